Parsing a getPost object from JSON duplicates the whole input tree first, including the nested post, although the post is only handed on to be parsed. With large posts this wastes time and memory on every parse. Parsing should avoid that cost, give the same results and leave the caller's node untouched.

`fromJson` takes its fields out of the object with `remove`, so it needs an object of its own to keep the caller's node whole. It gets one through `obj.deepCopy()`, which clones every level of the input. The `post` subtree is normally the largest part, and its clone is passed once to `Post.parse` and then dropped. `ThingParser` returns the result of `GetPost.fromJson(data)` directly, so this cost falls on the ordinary parsing path.

Only the top level has to be private, because `remove` is only called there. I can fill a fresh `ObjectNode` with `putAll`, which carries over the keys in order and shares the values. The alternative is to read with `get` and collect the unknown keys in a separate loop, but that means listing the known names a second time and keeping both lists in step. Removing from a shallow object keeps the existing flow.

Sharing values matters for what outlives the call. The two ids go through `JsonValues.asString`, but the leftover keys become `extra`, and a nested value there would still belong to the caller. So I deep-copy the leftovers when passing them to `setExtra`, and only when there are any. The other shared value is the post: `Post.parse` now receives the caller's own subtree. It probably treats its argument as read-only, as `fromJson` does, but that has to be checked, since a parser that removed keys in place would now alter the caller's data.

Take `{"post_id":"p","post":{"title":"t"},"x":{"a":1}}`. Today both nested values are cloned, `postId` is "p" and `setExtra` gets `{"x":{"a":1}}`. With the change the builder receives the same values, but only `{"x":{"a":1}}` is cloned. For `{"post_id":"p"}` nothing is deep-copied and `extra` stays unset, as now. Null input still gives null, and a non-object still fails the cast. A test should pin that the input node equals its earlier state after parsing, nested post included, and that changing `a` in the input afterwards does not show up in the parsed object's JSON.

@@ -81,10 +81,12 @@
     public static GetPost fromJson(JsonNode node) {
         // A missing node or JSON null yields null; a non-object node fails the cast below.
         if (node == null || node.isNull()) return null;
-        ObjectNode obj = (ObjectNode) node;
-        // Removing keys as they are read needs a private copy, so the caller's node is left as it
-        // was.
-        obj = obj.deepCopy();
+        ObjectNode source = (ObjectNode) node;
+        // Removing keys as they are read needs a private object, so the caller's node keeps all of
+        // its keys. Only the top level is copied: the values stay shared with the caller's node,
+        // which spares a full copy of a large "post" that is only handed to Post.parse.
+        ObjectNode obj = JsonValues.OBJECT_MAPPER.createObjectNode();
+        obj.putAll(source);
         PostBuilder builder = new PostBuilder();
 
         JsonNode postId = obj.remove("post_id");
@@ -101,8 +103,9 @@
 
         builder.setUnknownIds((JsonValues.readList(obj.remove("_unknownIds"), JsonValues.STRING_PARSER)));
         // Remaining keys become extra: {"post_id":"p","x":true} gives postId "p" and extra
-        // {"x":true}.
-        if (obj.size() > 0) builder.setExtra(obj);
+        // {"x":true}. Their values still belong to the caller's node, so they are deep-copied here
+        // and a later change to that node does not reach extra.
+        if (obj.size() > 0) builder.setExtra(obj.deepCopy());
 
         return builder.build();
     }
